Three checks of loading in the contest actor test repeat the same starting state and the same leading LoadingStarted, so the one effect that differs is hard to spot. State that shared expectation once, and keep every check exactly as strict as now.

In loadingTellsWhoIsLookingAndAnExpiredTokenLogsInAgain, three assertions have the same shape. Each builds a two-element list that begins with Effect.LoadingStarted, and each runs the actor from ContestState.Loading. Only the actor's setup, the intent and the second effect change: NotLogged for the blank token, LoggedNotParticipating for "t", and AutoLogin for InvalidToken. The rule that a load first announces itself and then gives exactly one outcome is therefore spelled out three times, and a reader has to compare the lists to find what each case is about.

I want a small private assertion next to effects() that takes the actor, the intent and the outcome, and that owns both the Loading state and the leading effect. A general wrapper around assertEquals and effects() would shorten more calls, but it would still leave LoadingStarted repeated in each of them. I also pass the intent explicitly instead of defaulting it to LoadContest, because the "t" case uses LoginSuccess and that difference should stay visible at the call.

The comparison has to remain one on the whole list. With the token "  ", the present check expects LoadingStarted followed by NotLogged(unregistered), and the shared assertion builds that same list from the outcome NotLogged(unregistered). With failure(InvalidToken), the expected list is still LoadingStarted followed by AutoLogin. If the actor emitted a third effect, left out LoadingStarted or swapped the two, the lists would differ and the test would fail, just as it does today.

Two neighbouring checks do not fit this shape, and I leave them alone. The registered case starts from ContestState.Error and looks only at the last effect, so moving it over would change both its starting state and what it asserts. The refused reload starts from NotLogged and expects a single SilentError, with no loading at all. The existing comments on the token and InvalidToken cases stay true, so they need no rewording.

@@ -59,14 +59,20 @@
      */
     private fun effects(actor: ContestActorImpl, state: ContestState, intent: ContestIntent) = runBlocking { actor(state, intent).toList() }
 
+    /**
+     * Gives the intent to the actor in the Loading state and checks that it emits LoadingStarted,
+     * then the outcome, and nothing else.
+     */
+    private fun assertLoads(actor: ContestActorImpl, intent: ContestIntent, outcome: Effect) {
+        assertEquals(listOf(Effect.LoadingStarted, outcome), effects(actor, ContestState.Loading, intent))
+    }
+
     @Test
     fun loadingTellsWhoIsLookingAndAnExpiredTokenLogsInAgain() {
         // A token of only spaces is expected to count as not logged, while "t" below counts as
         // logged. In both cases LoadingStarted comes first.
-        assertEquals(listOf(Effect.LoadingStarted, Effect.NotLogged(unregistered)),
-            effects(actor(token = "  "), ContestState.Loading, ContestIntent.LoadContest))
-        assertEquals(listOf(Effect.LoadingStarted, Effect.LoggedNotParticipating(unregistered)),
-            effects(actor(token = "t"), ContestState.Loading, ContestIntent.LoginSuccess))
+        assertLoads(actor(token = "  "), ContestIntent.LoadContest, Effect.NotLogged(unregistered))
+        assertLoads(actor(token = "t"), ContestIntent.LoginSuccess, Effect.LoggedNotParticipating(unregistered))
         val registered = RegisteredContestInfo(emptyList(), emptyList(), "rules", "header.png", emptyList(), emptyMap(), true)
         // Only the last effect is checked here. Starting from an Error state, it shows that a load
         // is accepted from Error as well as from Loading.
@@ -74,8 +80,7 @@
             effects(actor(success(registered)), ContestState.Error("", null), ContestIntent.LoadContest).last())
         // An InvalidToken failure from info() is expected to produce AutoLogin after
         // LoadingStarted, not an error effect.
-        assertEquals(listOf(Effect.LoadingStarted, Effect.AutoLogin),
-            effects(actor(failure(InvalidToken)), ContestState.Loading, ContestIntent.LoadContest))
+        assertLoads(actor(failure(InvalidToken)), ContestIntent.LoadContest, Effect.AutoLogin)
         // Outside loading and error, a reload is refused.
         assertTrue(effects(actor(), ContestState.NotLogged(unregistered), ContestIntent.LoadContest).single() is Effect.SilentError)
     }
